Country resolution in the push configuration builder cannot be steered. When no country is set, the SIM country always wins over the locale. Apps that want the country to follow the device locale have to read the locale themselves and pass it in. There is also a quirk: `build` writes the resolved country and language back into the builder. A second `build` then silently reuses the earlier SIM or locale values instead of resolving them again. The builder should offer a way to skip the SIM lookup, which stays on by default. `build` should also stop mutating the builder.

Today `build` resolves the country in a fixed order. It takes the explicit value first, then `TelephonyInfo.getSimCountryIso(context)`, then `LocaleUtil.getCountry()`, and an empty string counts as unset. Language falls back to `LocaleUtil.getLanguage()` when it is empty or null. Both results are assigned straight into the builder fields `country` and `language`, and the private constructor then copies those fields.

The missing piece is control over the middle step. An app running on a device with a SIM from one country and a locale set for another always gets the SIM country when it leaves `country` unset. The only way around this is to compute the locale country itself and call `setCountry`. That duplicates what the builder already knows how to do, and it bypasses the "empty counts as unset" rule in a way that is easy to get subtly wrong. Choosing which implicit source feeds the country is part of this class's job, so the option belongs on the builder.

The write-back is the second issue, and the option makes it matter. Suppose someone builds once, then turns the SIM lookup off and builds again. The builder's `country` field already holds the SIM value from the first call. `TextUtils.isEmpty(country)` is then false, so nothing is resolved again and the new setting has no effect. The same field also hides the difference between "the caller set this" and "build guessed this", which the builder should keep apart. A builder meant to be reused should leave the caller's settings exactly as given.

I therefore resolve into locals inside `build`, named `resolvedCountry` and `resolvedLanguage`, and hand them to the private constructor as extra arguments. The builder fields keep whatever the caller set, including null or empty. The constructor copies `context`, `appKey` and `serviceZone` from the builder as before, and takes country and language from the arguments. The constructor is private, so no other code depends on its signature. I update its comment, because the old text says build resolved the values "before this copy", which would no longer be how it works.

The new option is a boolean field on the builder, `simCountryEnabled`. The constructor sets it to true next to the default `ServiceZone.REAL`, so existing callers keep the SIM-first order. `setSimCountryEnabled(boolean)` sits alongside the other setters and returns the builder in the same fluent style. Callers have to use that name, so it appears in the builder's usage example and in the Javadoc. I considered a richer enum for the resolution order, but only two sources exist, and the locale is always the final fallback anyway. A tri-state or ordering enum would promise more than the code does.

With the flag off, the SIM lookup is skipped entirely: `TelephonyInfo.getSimCountryIso` is not called. The code then goes straight to `LocaleUtil.getCountry()` whenever the resolved country is still empty. An explicit `setCountry` value still wins in both modes. The option only affects what happens when no usable country was set, and the Javadoc says so plainly.

I keep the existing comment about the double-empty case, moved next to the locale fallback where it applies. If both the SIM value and the locale value are empty, the country stays empty. The initializer checks `TextUtil.isEmpty(configuration.getCountry())` and rejects such a configuration, so that path still leads to the same rejection as today. The `setCountry` Javadoc currently names only the SIM country as the default. That was already incomplete, and it becomes misleading with the new flag, so I rewrite it to mention the locale fallback and point to the new setter.

Here is an example. Take a device whose SIM reports "kr" while the default locale is English with country US, and the caller sets no country. Under the present lines, `build` yields country "kr", and the builder's `country` field now also holds "kr". With the new lines and the default flag, the configuration country is still "kr", but the builder field stays null. With `setSimCountryEnabled(false)`, `build` skips the SIM and yields whatever `LocaleUtil.getCountry()` returns, probably "US" for that locale. Now suppose the caller has `setCountry("JP")`. The result is "JP" in every mode, now and after the change.

A second example covers reuse. A caller builds once with defaults, then calls `setSimCountryEnabled(false)` and builds again on the same builder. Today the second configuration carries the first call's SIM country, because the field was overwritten. With the change, the second build runs the resolution again and honours the flag. Language behaves the same way: a builder with no language set resolves `LocaleUtil.getLanguage()` on each build instead of freezing the first answer.

This is a visible behaviour change for a narrow case. A caller who relied on a second `build` returning exactly the earlier SIM or locale values will now get fresh lookups. I think that is the correct contract for a builder, and the task states it. Everything else stays as it was. The getters on the configuration are unchanged, and the initializer and the push instance read the same `getCountry`, `getLanguage`, `getAppKey`, `getServiceZone` and `getContext` values for existing callers. Stored preferences receive the same kind of strings as before, so no saved format moves.

Tests should pin down the following. With the flag at its default and no country set, the SIM value is used when present and the locale when the SIM value is empty. With the flag off, the SIM lookup is never consulted, and the country equals the locale country even when a SIM value exists. An explicit non-empty country overrides both modes, while an explicit empty string is treated as unset. Two consecutive builds on one builder, with the flag toggled in between, give different countries. After a build, the builder still reports no country of its own, which a test can observe indirectly through the toggled rebuild.

No new imports are needed. `TextUtils`, `TelephonyInfo` and `LocaleUtil` are already imported and are called the same way as now. The change stays within the builder, the private constructor and the Javadoc that describes them.

@@ -63,14 +63,17 @@
     }
 
     /**
-     * build has already resolved country and language before this copy.
+     * Country and language are passed in already resolved by build, so the builder itself keeps
+     * only what the caller set.
      */
-    private CynoVioPushConfiguration(@NonNull Builder builder) {
+    private CynoVioPushConfiguration(@NonNull Builder builder,
+                                     @NonNull String country,
+                                     @NonNull String language) {
         this.context = builder.context;
         this.appKey = builder.appKey;
         this.serviceZone = builder.serviceZone;
-        this.country = builder.country;
-        this.language = builder.language;
+        this.country = country;
+        this.language = language;
     }
 
     /**
@@ -80,6 +83,7 @@
      * CynoVioPushConfiguration configuration = new CynoVioPushConfiguration.Builder(context, appKey)
      *          .setServiceZone(serviceZone)
      *          .setCountry(country)
+     *          .setSimCountryEnabled(false)
      *          .build();
      * </pre>
      */
@@ -89,6 +93,7 @@
         private ServiceZone serviceZone;
         private String country;
         private String language;
+        private boolean simCountryEnabled;
 
         /**
          * Context is kept as given; initialize and CynoVioPushInstance switch to the application
@@ -99,6 +104,8 @@
             this.appKey = appKey;
             // Default zone; replaced only by setServiceZone.
             serviceZone = ServiceZone.REAL;
+            // The SIM country is consulted by default when no country is set.
+            simCountryEnabled = true;
         }
 
         /**
@@ -107,29 +114,33 @@
          * @return configuration
          */
         public CynoVioPushConfiguration build() {
-            // Country resolution order: explicit value, then SIM country ISO, then locale. An
-            // empty string is treated like null.
-            if (TextUtils.isEmpty(country)) {
-                country = TelephonyInfo.getSimCountryIso(context);
-                // If both fallbacks are empty, country stays empty and initialize rejects the
+            // Country resolution order: explicit value, then SIM country ISO (unless disabled
+            // with setSimCountryEnabled), then locale. An empty string is treated like null.
+            String resolvedCountry = country;
+            if (TextUtils.isEmpty(resolvedCountry) && simCountryEnabled) {
+                resolvedCountry = TelephonyInfo.getSimCountryIso(context);
+            }
+            if (TextUtils.isEmpty(resolvedCountry)) {
+                // If the fallbacks are empty, country stays empty and initialize rejects the
                 // configuration.
-                if (TextUtils.isEmpty(country)) {
-                    country = LocaleUtil.getCountry();
-                }
+                resolvedCountry = LocaleUtil.getCountry();
             }
 
             // Empty or null language falls back to the locale language.
-            if (TextUtils.isEmpty(language)) {
-                language = LocaleUtil.getLanguage();
+            String resolvedLanguage = language;
+            if (TextUtils.isEmpty(resolvedLanguage)) {
+                resolvedLanguage = LocaleUtil.getLanguage();
             }
 
-            // The resolved country and language are written back into the builder, so a second
-            // build reuses them.
-            return new CynoVioPushConfiguration(this);
+            // The resolved values are not written back into the builder, so a later build
+            // resolves them again from the current settings.
+            return new CynoVioPushConfiguration(this, resolvedCountry, resolvedLanguage);
         }
 
         /**
-         * Sets the country of the push service. The default value is the country code from {@link TelephonyInfo#getSimCountryIso(Context)}.
+         * Sets the country of the push service. When not set, the country code from
+         * {@link TelephonyInfo#getSimCountryIso(Context)} is used, falling back to
+         * {@link LocaleUtil#getCountry()}. See {@link #setSimCountryEnabled(boolean)}.
          *
          * @param country country
          * @return builder
@@ -163,5 +174,20 @@
             serviceZone = zone;
             return this;
         }
+
+        /**
+         * Sets whether the SIM country ISO from {@link TelephonyInfo#getSimCountryIso(Context)} is
+         * used when no country is set. When disabled, the country falls back directly to
+         * {@link LocaleUtil#getCountry()}. An explicitly set country is used in either case.
+         * The default value is {@code true}.
+         *
+         * @param enabled whether to use the SIM country
+         * @return builder
+         */
+        @NonNull
+        public Builder setSimCountryEnabled(boolean enabled) {
+            simCountryEnabled = enabled;
+            return this;
+        }
     }
 }
